The videos screen binding exposes no way to switch between its loading indicator and the video list. Every screen that uses it has to reach into the progress layout and the recycler view and toggle their visibility by hand, and that toggling is lost or repeated whenever the binding is invalidated and rebound. The binding should accept a "loading" state and apply it on its next rebind: show the progress layout and hide the list while loading, and the reverse when done. Screens that never set the state should look exactly as they do today.

Right now the binding tracks a single `dirtyFlags` value. `invalidateAll` sets it to 2, `executeBindings` clears it to 0 and only forwards to `toolbarInclude.executePendingBindings()`, and `hasPendingBindings` reports true while it is non-zero. None of these touches the binding's own views. The progress layout at index 4 and the recycler view at index 3 are handed to the base class constructor and never used here again. There is no state in the binding that says what they should show, so any loading and content switch has to happen outside it, with no tie to the rebind cycle.

I want the binding to own that one piece of state. A caller sets it with `setLoading(boolean)`, and the next `executeBindings` applies it. This fits the dirty-flag scheme already in the file. The setter records the value and sets its own bit under the same lock the other methods use, then calls `requestRebind()`, which `invalidateAll` already calls. `hasPendingBindings` needs no change, because it already returns true for any non-zero `dirtyFlags`, and that includes the new bit.

I pick the bit `0x4L`, named `FLAG_LOADING`, so it does not overlap the value 2 that `invalidateAll` uses today. `invalidateAll` then sets `2 | FLAG_LOADING`, which is 6, so a full invalidation re-applies the loading state along with everything else. The initial -1L already has every bit set.

I need to be careful about screens that never call the setter. If I store a plain boolean, its default of false means the first rebind after construction would force the progress layout to GONE, and that silently changes what the layout XML says. So the state is a nullable `Boolean`. Null means the binding leaves both views alone, and only after the first `setLoading` call does it start driving their visibility. `isLoading()` reports true only when the state was explicitly set to true.

To reach the two views I keep my own references, `loadingLayout` and `videosList`. I take them from `bindings[4]` and `bindings[3]` in the private constructor, with the same casts the `super(...)` call already uses. I could rely on fields in `VideosBaseBinding` instead, but I would only be guessing their names. Using local references keeps the change inside this class, and distinct names avoid hiding anything the base class declares. These fields are final and assigned before `invalidateAll()` runs in the constructor, so they are set by the time any rebind could reach them.

`executeBindings` now copies both `dirtyFlags` and `loading` inside the synchronized block before clearing the flags, then acts on the copies outside the lock. This follows the pattern `hasPendingBindings` already uses of not holding the monitor while calling into views or the toolbar. When the loading bit is set and the state is non-null, it makes `loadingLayout` VISIBLE or GONE. It makes `videosList` INVISIBLE while loading and VISIBLE otherwise. INVISIBLE rather than GONE keeps the list measured and its scroll position intact, so the content does not jump when loading ends. After that it still calls `toolbarInclude.executePendingBindings()` exactly as before.

Take a fresh binding whose caller never sets the state. Today the first `executeBindings` clears the flags and only rebinds the toolbar. With the new code the flags are 6 after `invalidateAll`, the loading bit is set, but the state is null, so the two views keep their layout visibility. The outcome is the same as today. Now call `setLoading(true)`. `dirtyFlags` gains `0x4`, a rebind is requested, and `executeBindings` shows the progress layout and hides the list. A later `setLoading(false)` reverses that. After `invalidateAll` the last value is applied again rather than lost.

A test should pin down a few things. An untouched binding must not change either view's visibility. `setLoading(true)` followed by `executePendingBindings()` must leave the progress layout VISIBLE and the list INVISIBLE. `setLoading(false)` must give GONE and VISIBLE. `hasPendingBindings()` must be true right after the setter and false after execution. `invalidateAll()` must re-apply the last state. Nothing that `DataBinderMapperImpl` relies on changes, since it still constructs the binding through the same public constructor.

@@ -58,6 +58,26 @@
      */
     public final FrameLayout frameRoot;
 
+    /**
+     * The dirty flag set when the loading state changes.
+     */
+    private static final long FLAG_LOADING = 0x4L;
+
+    /**
+     * Whether the videos are loading. Null until set, in which case the views are left as laid out.
+     */
+    private Boolean loading;
+
+    /**
+     * The layout holding the loading progress indicator.
+     */
+    private final FrameLayout loadingLayout;
+
+    /**
+     * The list showing the videos.
+     */
+    private final RecyclerView videosList;
+
     // endregion
 
     // region Class Initialization
@@ -90,6 +110,10 @@
         // dataBinding tag on root.
         this.linearRoot.setTag(null);
 
+        // Keep the views toggled by the loading state.
+        this.loadingLayout = (FrameLayout) bindings[4];
+        this.videosList = (RecyclerView) bindings[3];
+
         // Set the binding tag.
         root.setTag(com.basic.player.basicplayer.R.id.dataBinding, this);
         invalidateAll();
@@ -99,10 +123,42 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loadingValue = this.loading;
             this.dirtyFlags = 0;
         }
+        if ((flags & FLAG_LOADING) != 0 && loadingValue != null) {
+            boolean isLoading = loadingValue;
+            this.loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.videosList.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
+        }
         toolbarInclude.executePendingBindings();
+    }
+
+    /**
+     * Sets whether the videos are loading. While loading, the progress layout is shown and the
+     * videos list is hidden.
+     *
+     * @param loading : True while the videos are loading.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * @return True if the videos were last set as loading.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return Boolean.TRUE.equals(this.loading);
+        }
     }
 
     //region Object override functions
@@ -125,7 +181,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = 2 | FLAG_LOADING;
         }
         toolbarInclude.invalidateAll();
         requestRebind();
